The J09 record accepts almost anything when it is read. A numeric field holding text such as " 12" or "1 2" is stored as is, and the problem only surfaces later, when the record is written back, as "Error constructing string [n]". A blank record type and non-blank filler also pass without complaint. This makes a bad input file hard to diagnose, because the error points at the writer rather than at the field that was read.

I want an opt-in strict mode. In that mode, such input is rejected at read time, and the error names the field it came from. The default behaviour must not change.

Right now parseRecord reads each fixed-width slice and, when it is not blank, hands the raw text to a setter. The setters only check that the map is not null and then put the text under its key. No numeric check happens at that stage. The getters do the parsing later, with Long.parseLong or Short.parseShort, and only writeRecord calls them. So the moment an input field becomes known to be unusable is the moment the record is written, not the moment it is read.

The existing comments already admit this. The getter documentation says text with embedded spaces throws NumberFormatException "here rather than at parse time". In practice, a file with a padded number reads cleanly. The failure then shows up on output with the writeRecord field counter and the NumberFormatException's toString, far from the input position that caused it.

Here is a concrete case. The three-character NUM-LINHAS-Q6 slice holds " 12". isBlank is probably false for it, so setNumLinhasQ6 stores " 12". Later getNumLinhasQ6 calls Short.parseShort(" 12"), which throws because Java's integer parsing does not trim. writeRecord then reports "Error constructing string [3]: " followed by the NumberFormatException text. The same thing happens for a nine-character titular field like "00001 234", reported as [2].

I do not want to change what the default path does. The caller constructs the record with the no-argument constructor and passes the same map to parseRecord and writeRecord. Other code may also rely on lenient reading, or on the map holding exactly the raw text. So the new behaviour has to be opt-in. It is a boolean on the record, off by default, settable through a new constructor or through setStrict, and readable through isStrict. The existing constructor keeps strict false, so the caller keeps today's results exactly.

The key question is what "valid" means for a numeric field. I could invent a pattern such as all digits. But the stored format already tolerates values like "-00000000000042", which writeRecord writes as 42, and Long.parseLong also accepts a leading plus. A separate pattern would drift from what the getters accept. It would either reject text that writes fine or accept text that later fails. So the strict check simply runs the same parser the matching getter runs, Long.parseLong for the long fields and Short.parseShort for the two short ones. If it fails, the check throws a ValidationException naming the field. That gives the guarantee I actually want: anything a strict record accepts, writeRecord can write.

I put the check in the setters rather than only in parseRecord. That way a caller who fills the map through the public setters gets the same protection. parseRecord already routes every non-blank numeric field through its setter, so one check covers both paths. Two small private helpers, checkLong and checkShort, return immediately when strict is false. Each setter calls the right helper between the null-map check and the put. Keeping the map check first means a null map with bad text still fails the way it does today, with "fileData is null!!".

Overflow is not a concern for the short fields. A three-character field of digits tops out at 999, or -99 with a sign, which Short.parseShort handles. The fifteen-character long fields also fit comfortably in a long. So the strict check only catches text that is not a number at all, never an out-of-range value.

Blank fields stay acceptable in strict mode. parseRecord passes null to the setter for them, the setter returns before any check, nothing is stored, and writeRecord writes a zero-padded field as it does now. Strictness is about text that cannot be written back, and a blank numeric field can always be written.

The record type is a different matter. setRecordType deliberately lets blank input through, and it is public, so I leave it alone. In parseRecord's blank branch, though, a strict record should refuse to go on. A J09 line with a blank type is not a J09 line. That branch throws a ValidationException saying the type is blank and J09 was expected. A wrong non-blank type already throws through setRecordType, so strict mode adds nothing there.

The filler is currently read and ignored. Non-blank filler usually means the line is misaligned or belongs to another record layout. In strict mode, after reading the 96 characters, a non-blank slice throws. This uses RecordFieldUtils.isBlank, the same test parseRecord applies to every other field, and which probably treats all-space text as blank. Outside strict mode the filler is still read and discarded, as before.

All these exceptions are thrown inside parseRecord's try block, so the existing catch wraps them with the field counter. In strict mode the padded-number example now fails during reading with "Error parsing field '3' in record 'IRSFileRegistoJ09' : numLinhasQ6 nao e um numero valido:  12". A blank type reports field '1', and dirty filler reports field '8'. For a stored "-00000000000042" in TOTAL-RENDIMENTOS-Q6, strict and lenient behave the same: it is accepted, and the output writes 42.

Three comments need mending because they become false in strict mode. The getter note about throwing "rather than at parse time" now needs a qualifier. The setter note saying the setters store raw text "without validating it" has to mention the strict check and that a null argument returns before it. The filler comment saying the characters are "not checked" must say that strict mode does check them. The writeRecord note still holds, because a map filled directly with put bypasses the setters and can still fail there.

A test should pin down several things. In default mode, the " 12" case still parses cleanly and fails only in writeRecord with field [3]. In strict mode, the same input fails in parseRecord with field '3' and the field name in the message. A strict record accepts a blank numeric field and a signed zero-padded value. A strict record rejects a blank type as field '1' and non-blank filler as field '8'. Finally, calling a strict setter directly with "1 2" throws a ValidationException while a lenient one stores the text.

@@ -11,7 +11,26 @@
 
 public class RegistoJ09Record {
 
+    /**
+     * When true, the numeric setters reject text that the matching getter could not parse, and
+     * parseRecord also rejects a blank record type and non-blank filler. Blank numeric fields are
+     * still accepted. Off by default, so the record stays as lenient as it has always been.
+     */
+    private boolean strict = false;
+
     public RegistoJ09Record() {
+    }
+
+    public RegistoJ09Record(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public String getRecordType() {
@@ -21,7 +40,8 @@
     /**
      * Returns 0 when the key is absent; otherwise parses the stored string. Text that is not a
      * plain number, such as a value with embedded spaces, therefore throws NumberFormatException
-     * here rather than at parse time.
+     * here rather than at parse time, unless it went through the setter of a strict record, which
+     * has already rejected it.
      */
     public long getTitularRendimentos(Map submodules) {
         if (submodules.get("titularRendimentos")==null) return 0;
@@ -62,6 +82,28 @@
     public String getFiller() {
         String s = null;
         return RecordFieldUtils.padRightSpaces(s, 96);
+    }
+
+    /**
+     * In strict mode, checks that field parses exactly as the matching getter will parse it, so
+     * that a value accepted here cannot fail later in writeRecord.
+     */
+    private void checkLong(String name, String field) {
+        if (strict == false) return;
+        try {
+            Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(name + " nao e um numero valido: " + field);
+        }
+    }
+
+    private void checkShort(String name, String field) {
+        if (strict == false) return;
+        try {
+            Short.parseShort(field);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(name + " nao e um numero valido: " + field);
+        }
     }
 
     /**
@@ -76,13 +118,15 @@
     }
 
     /**
-     * The setters store raw text without validating it. A null argument, meaning a blank field,
-     * returns before the map check, so a null map fails only once a non-blank value arrives.
+     * The setters store raw text; only a strict record first checks that the matching getter can
+     * parse it. A null argument, meaning a blank field, returns before the map check and the
+     * strict check, so a null map fails only once a non-blank value arrives.
      */
     public void setTitularRendimentos(String Str, Map map) {
         String field = Str;
         if (field == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        checkLong("titularRendimentos", field);
         map.put("titularRendimentos", field);
     }
 
@@ -90,6 +134,7 @@
         String field = Str;
         if (field == null) return;
         if (submodules == null) throw new RuntimeException("fileData is null!!");
+        checkShort("numLinhasQ6", field);
         submodules.put("numLinhasQ6", field);
     }
 
@@ -97,6 +142,7 @@
         String field = Str;
         if (field == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        checkLong("totalRendimentosQ6", field);
         map.put("totalRendimentosQ6", field);
     }
 
@@ -104,6 +150,7 @@
         String field = Str;
         if (field == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        checkLong("totalImpEstrangeiroFonteQ6", field);
         map.put("totalImpEstrangeiroFonteQ6", field);
     }
 
@@ -111,6 +158,7 @@
         String field = Str;
         if (field == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        checkLong("totalImpEstrangeiroAgenteQ6", field);
         map.put("totalImpEstrangeiroAgenteQ6", field);
     }
 
@@ -118,6 +166,7 @@
         String field = Str;
         if (field == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        checkShort("numRegistos", field);
         map.put("numRegistos", field);
     }
 
@@ -135,8 +184,11 @@
             field = handle.readExactly(3); //TIPO-REGISTO
             if (RecordFieldUtils.isBlank(field) == false)
                 setRecordType(field);
-            else
+            else {
+                // A strict record requires the type to be present, not merely not wrong.
+                if (strict) throw new ValidationException("tipoRegisto em branco, esperado J09");
                 setRecordType(null);
+            }
 
             fieldNo++;
             field = handle.readExactly(9); //TITULAR-RENDIMENTOS
@@ -181,8 +233,10 @@
                 setNumRegistos(null, map);
 
             fieldNo++;
-            // The 96 filler characters are read and not checked.
+            // The 96 filler characters are read; only a strict record checks that they are blank.
             field = handle.readExactly(96); //FILLER
+            if (strict && RecordFieldUtils.isBlank(field) == false)
+                throw new ValidationException("filler do registo J09 tem de estar em branco");
 
         } catch (Exception e) {
             String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
